The header's geometry is fixed once the view is built. A header that asks to wrap its content gets no usable height, so it covers the content and never slides. There is also no way to make a header taller or shorter later, and changing the top margin on screen leaves a closed header in the wrong place until the next scroll, when it jumps.

Headers should work without a declared pixel height. Height and top margin should be changeable while showing, with an open header staying open, a closed one staying closed, and no visible jump.

The whole sliding range hangs on two numbers, mHeaderHeight and mTopMargin. The first is read once, in onCreateView, straight from the header's layout params. The second is a plain assignment in setTopScrollMargin, whose own comment warns to set it before the first layout to avoid a jump. Nothing brings the scroll position back into line when either number stops matching what is on screen.

The wrap-content case fails right at creation. WRAP_CONTENT is -2, so mHeaderHeight becomes -2. With a margin of 0, the lower bound -mHeaderHeight + mTopMargin is 2. A scroll of 100 px asks for -100, the first clamp lifts that to 2, and the second brings it to 0. The header never moves, and the Space that should push the content below it takes the same meaningless height. If the params hold no exact height, I measure the header instead, using the width it will get from the container, less padding and its own horizontal margins. When the container has no width yet, the display width stands in. The result is written back into the params, so the drawn header and the range agree. A declared height of zero or more is used exactly as it is now.

The margin case is easiest to see with numbers. Take a height of 300 and a margin of 60, closed at scroll Y 240 with a translation of -240, and raise the margin to 100. Today only the field changes, so the header stays at -240 with 60 px showing. At the next scroll callback, say for Y 239, the request of -239 is clamped to -200 and the header drops 39 px further than the finger moved. With the new code, Y 240 maps to 200 and the header is placed at -200 before the next frame is drawn, with the full 100 px showing.

For the mapping I separate three situations. A scroll position of 0 stays 0, so an open header stays open. A position at or beyond the old closed position keeps its distance past it, so the header stays closed and content that has scrolled further up does not shift against it. Anything in between keeps its proportion. Going from a height of 300 to 500 with a margin of 60 moves the closed position from 240 to 440, so 240 becomes 440, 500 becomes 700, and a half-way 120 becomes 220.

The scroll cannot be corrected at the moment of the call. A ScrollView limits scrollTo by the size of its laid-out child, and the Space has not grown yet, so asking for 440 could stop short. The scroll must therefore wait for the layout. The file already uses post for its first alignment, and I consider that first. But a posted runnable runs after the frame has been drawn, so a closed header growing from 300 to 500 would show 260 px for one frame instead of 60. A pre-draw listener runs after layout and before drawing, which is the window I want. It also checks isLayoutRequested and keeps waiting if a traversal arrives without the scroll view having been laid out.

While the change waits, the header's height and its scroll position belong to different geometries. A scroll callback in that gap would compare an old offset with a new bound and could report a closed header as no longer closed, which would disturb the open and closed flags and the focus that follows them. So callbacks are ignored until the position settles, and the first-layout runnable from onCreateView steps aside as well. The pending flag stays set during the corrective scrollTo, so that call does not report separately. One forced scrollHeaderTo then applies the position the scroll view actually reached, and listeners hear about it once.

Callers can also ask for something in that gap. I know that PlayableDetailModalFragment calls fullyCloseHeader(true) and fullyOpenHeader, and it would be natural to pair either with a size change. Run immediately, they would aim at a position the old layout may not allow, and the settling step would then override them. Instead I hold the latest request and run it once the header is in place. The last one wins, which is also how successive scrolls behave. A scroll stop in the gap queues its snap only if nothing explicit is waiting, because a direct request matters more than the automatic snap.

The automatic snap now has two ways to run, so its decision moves out of the stop listener into snapStoppedHeader. The arithmetic is unchanged: the visible fraction is compared with mHeaderForceCloseRatio, and a header that is already fully open or closed is left alone.

A size change before the first layout needs none of this. There is no meaningful scroll position to carry over, and the start position is applied later, so only the params are updated. I use a height of 0 on the scroll view as the sign that it has not been laid out. Before any view exists, setTopScrollMargin only stores its value, as it does today. setHeaderHeight has nothing to resize then, so it logs a warning and returns. A negative height is refused with an IllegalArgumentException, since passing -2 by mistake should not quietly hide the header.

Content is the part this class cannot fix alone. AlbumDetailModalFragment sizes its content from the screen height less getTopMargin(), and ListContentFragment hands getHeaderHeight() on to its placeholder handling. If the margin shrinks and the content keeps its old height, the scroll range is probably too short to close the header fully. So I add an empty hook, onHeaderSizeChanged, called before the layout pass with both numbers already current, where subclasses can resize their own views. The final alignment reads the real scroll position, so even a short range leaves the header in step with the scroll.

Two numeric edges become easier to reach once sizes can change at runtime. If the height equals the margin there is no range, and the progress handed to listeners is 0 divided by 0, which is NaN. I report 0 in that case, because the header has not moved. If the margin is larger than the height, the mapping treats the closed position as 0 instead of letting a negative value into the arithmetic. A header that grows out of an empty range at scroll 0 comes out open.

The lifetime of the pre-draw listener needs care, because a tree observer belongs to the window and outlives a fragment's view. I remove it in onDestroyView if it is still waiting, and a newly built scroll view clears the pending flag so that its callbacks cannot stay blocked by an earlier view. In aspect-to-fill mode the forced alignment changes the background's height and requests another layout. The listener returns false there, which skips that frame and avoids showing the background at its old size.

Some limits stay. A resized height is not saved, so a subclass has to give its header that height again after the view is recreated. A fling or smooth scroll still running across the change probably carries on towards its old target, where the normal stop handling would snap a part-way header. The delta that listeners receive also includes any movement caused by the resize, and the interface comment now says so.

Tests should pin the mapping through public behaviour: with a 300 px header and a 60 px margin, resize to 500 from scroll positions 0, 120, 240 and 500 and expect 0, 220, 440 and 700, given content tall enough. Others should cover a margin change from 60 to 100 on a closed header ending at -200, a closed header staying closed throughout, fullyCloseHeader straight after a resize reaching the new closed position, and a wrap-content header whose getHeaderHeight() equals its measured height. A last one should set the height equal to the margin and check that progress is 0 and not NaN.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -70,9 +71,35 @@
 
     /**
      * This is the header's current translation. It is always 0 or negative, down to
-     * -(mHeaderHeight - mTopMargin).
+     * -(mHeaderHeight - mTopMargin). While a size change is pending it still belongs to the old
+     * size.
      */
     private int mHeaderScroll;
+
+    /**
+     * True from a change of header height or top margin until the next layout pass has run and the
+     * scroll position has been moved to match. Scroll callbacks are ignored in between.
+     */
+    private boolean mHeaderSizePending = false;
+    /**
+     * The scroll Y and the closed position from before the pending size change.
+     */
+    private int mPendingFromScrollY;
+    private int mPendingFromClosedY;
+    /**
+     * The latest open, close or snap request made while a size change was pending, or null.
+     */
+    private Runnable mAfterHeaderResize;
+
+    private final ViewTreeObserver.OnPreDrawListener mHeaderSizeListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            // Without a finished layout the scroll view would still clamp to its old range.
+            if (!mHeaderSizePending || mScrollView.isLayoutRequested()) return true;
+            return settleHeaderSize();
+        }
+    };
+
     private int mLastScroll = 0;
 
     private boolean mContentScrolls = false;
@@ -167,9 +194,9 @@
         mHeaderBackground = mHeader.findViewById(android.R.id.background);
 
         assert mHeader.getLayoutParams() != null;
-        // The header height comes from its layout params, not from measuring, so the header view
-        // must declare an exact pixel height.
-        mHeaderHeight = mHeader.getLayoutParams().height;
+        // An exact pixel height in the layout params is used as it is. Any other header is
+        // measured, and its params are set to the measured height.
+        mHeaderHeight = resolveHeaderHeight(mHeader, container);
 
         mFakeHeader = new Space(a);
         // The Space at the top of the scrolled column is as tall as the header, so the content
@@ -187,6 +214,8 @@
         frameLayout.post(new Runnable() {
             @Override
             public void run() {
+                // A pending size change aligns the header itself once it settles.
+                if (mHeaderSizePending) return;
                 // After the first layout pass, this aligns the header with wherever the scroll
                 // view already is. The scroll Y is negated because a scroll down of t pixels moves
                 // the header up by t.
@@ -247,6 +276,9 @@
         ll.addView(view);
 
         mScrollView = new HeaderScrollView(context);
+        // A size change left over from an earlier view must not block this one's callbacks.
+        mHeaderSizePending = false;
+        mAfterHeaderResize = null;
         mScrollView.setId(R.id.header_scroll_id);
         mScrollView.setVerticalScrollBarEnabled(false);
         mScrollView.setFillViewport(true);
@@ -260,7 +292,8 @@
                 // This maps scroll Y to a header offset. For example, scrolling 100 px down gives
                 // scrollHeaderTo(-100), which moves the header 100 px up, clamped at the closed
                 // position.
-                scrollHeaderTo(-t);
+                // While a size change is pending, t still belongs to the old header size.
+                if (!mHeaderSizePending) scrollHeaderTo(-t);
             }
         });
 
@@ -270,22 +303,7 @@
             mScrollView.setOnScrollStopListener(new HeaderScrollView.OnScrollStopListener() {
                 @Override
                 public void onScrollStop(int stopY) {
-                    if (!mSnapHeader) return;
-                    boolean closed = isHeaderFullyClosed();
-                    boolean open = isHeaderFullyOpen();
-                    if (closed || open) return;
-
-                    // snap closed or open depending on how much of the header is still visible
-                    float refY = mHeaderHeight + mHeader.getTranslationY();
-                    // This is the visible fraction of the header. For example, with a height of
-                    // 300 and a translation of -100, it is 200/300 ≈ 0.67. Coming from open, with
-                    // a ratio of 0.8, it snaps closed. Coming from closed, with a ratio of 0.45,
-                    // it snaps open.
-                    float condition = refY / mHeaderHeight;
-                    if (condition <= mHeaderForceCloseRatio)
-                        fullyCloseHeader(true);
-                    else
-                        fullyOpenHeader(true);
+                    if (mSnapHeader) snapStoppedHeader();
                 }
             });
         }
@@ -294,6 +312,44 @@
         // scrolls, is therefore ignored while header scrolling is enabled.
         setScrollFocusableInternal("processContent", !mContentScrolls);
         return mScrollView;
+    }
+
+    /**
+     * Returns the header's height in pixels. A header without an exact height is measured at the
+     * width it will get, and its layout params are fixed to the result.
+     */
+    private static int resolveHeaderHeight(View header, ViewGroup container) {
+        ViewGroup.LayoutParams params = header.getLayoutParams();
+        if (params.height >= 0) return params.height;
+
+        int width = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+        // The container may not have been laid out yet.
+        if (width <= 0) width = header.getResources().getDisplayMetrics().widthPixels;
+
+        int margins = 0;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            margins = marginParams.leftMargin + marginParams.rightMargin;
+        }
+
+        int parentSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        int widthSpec = ViewGroup.getChildMeasureSpec(parentSpec, margins, params.width);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        header.measure(widthSpec, heightSpec);
+
+        params.height = header.getMeasuredHeight();
+        return params.height;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The observer belongs to the window, so a listener still waiting would outlive the view.
+        if (mHeaderSizePending) {
+            mScrollView.getViewTreeObserver().removeOnPreDrawListener(mHeaderSizeListener);
+            mHeaderSizePending = false;
+            mAfterHeaderResize = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -334,7 +390,8 @@
         float visibleHeaderHeight = (float) mHeaderHeight - (float) mTopMargin;
         // This runs from 0 when open to 1 when closed, measured over the scrollable part of the
         // header, which excludes the top margin.
-        float totalScrollProgress = delta / visibleHeaderHeight;
+        // A header as tall as its margin has no range and stays at 0.
+        float totalScrollProgress = visibleHeaderHeight == 0 ? 0f : delta / visibleHeaderHeight;
 
         updateHeaderStateFlags(mHeaderScroll, min);
 
@@ -463,14 +520,111 @@
     }
 
     /**
-     * This margin is the part of the header that stays on screen when closed. It is read on each
-     * scroll and each open or close, so set it before the first layout to avoid a jump.
+     * This margin is the part of the header that stays on screen when closed. It may be changed
+     * while the header is showing: an open header stays open and a closed one stays closed.
      */
     public void setTopScrollMargin(int px) {
-        mTopMargin = px;
-    }
-
-    public void fullyOpenHeader(boolean smooth) {
+        resizeHeader(mHeaderHeight, px);
+    }
+
+    /**
+     * Changes the height of a header that is already built. An open header stays open, a closed one
+     * stays closed, and one part way keeps its proportion. The height is not saved with the
+     * instance state. Without a view the call is ignored.
+     *
+     * @param px the new height in pixels, top margin included
+     */
+    public void setHeaderHeight(int px) {
+        if (px < 0) {
+            throw new IllegalArgumentException("header height must not be negative: " + px);
+        }
+        if (mScrollView == null) {
+            Logger.w(TAG, "ignored setHeaderHeight because the view has not been created");
+            return;
+        }
+        resizeHeader(px, mTopMargin);
+    }
+
+    /**
+     * Called when the header height or top margin has changed on an existing view, before the next
+     * layout pass. Subclasses whose content is sized from either value can resize it here.
+     */
+    protected void onHeaderSizeChanged(int headerHeight, int topMargin) {
+    }
+
+    private void resizeHeader(int headerHeight, int topMargin) {
+        if (headerHeight == mHeaderHeight && topMargin == mTopMargin) return;
+
+        int oldClosedY = Math.max(0, mHeaderHeight - mTopMargin);
+        mHeaderHeight = headerHeight;
+        mTopMargin = topMargin;
+        if (mScrollView == null) return;
+
+        setLayoutHeight(mHeader, headerHeight);
+        setLayoutHeight(mFakeHeader, headerHeight);
+
+        // Before the first layout there is no scroll position to carry over. Further changes
+        // before the next layout keep the position the first one started from.
+        if (mScrollView.getHeight() > 0 && !mHeaderSizePending) {
+            mHeaderSizePending = true;
+            mPendingFromScrollY = mScrollView.getScrollY();
+            mPendingFromClosedY = oldClosedY;
+            mScrollView.getViewTreeObserver().addOnPreDrawListener(mHeaderSizeListener);
+        }
+
+        onHeaderSizeChanged(headerHeight, topMargin);
+    }
+
+    private void setLayoutHeight(View view, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.height = height;
+        // Setting the params also requests the layout pass that a pending change waits for.
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * Moves the scroll view and the header to where they belong in the new size. Returns whether
+     * the current frame may be drawn.
+     */
+    private boolean settleHeaderSize() {
+        mScrollView.getViewTreeObserver().removeOnPreDrawListener(mHeaderSizeListener);
+
+        // The pending flag is still set here, so this scroll is not reported on its own. The
+        // forced call below reports the position the scroll view really reached.
+        int newClosedY = Math.max(0, mHeaderHeight - mTopMargin);
+        mScrollView.scrollTo(0, mapScrollY(mPendingFromScrollY, mPendingFromClosedY, newClosedY));
+        mHeaderSizePending = false;
+        scrollHeaderTo(-mScrollView.getScrollY(), true);
+
+        Runnable after = mAfterHeaderResize;
+        mAfterHeaderResize = null;
+        if (after != null) after.run();
+
+        // In aspect-to-fill mode the background has just asked for another layout, so this frame
+        // would show it at its old height.
+        return !mBgAspectToFill;
+    }
+
+    /**
+     * For example, when the closed position goes from 240 to 440, 0 stays 0, 120 becomes 220, 240
+     * becomes 440, and 500, which is 260 past closed, becomes 700.
+     */
+    private static int mapScrollY(int scrollY, int oldClosedY, int newClosedY) {
+        if (scrollY <= 0) return 0;
+        if (scrollY >= oldClosedY) return newClosedY + (scrollY - oldClosedY);
+        return Math.round((float) scrollY * newClosedY / oldClosedY);
+    }
+
+    public void fullyOpenHeader(final boolean smooth) {
+        if (mHeaderSizePending) {
+            mAfterHeaderResize = new Runnable() {
+                @Override
+                public void run() {
+                    fullyOpenHeader(smooth);
+                }
+            };
+            return;
+        }
         if (smooth) {
             mScrollView.smoothScrollTo(0, 0);
         } else {
@@ -478,7 +632,17 @@
         }
     }
 
-    public void fullyCloseHeader(boolean smooth) {
+    public void fullyCloseHeader(final boolean smooth) {
+        // The new closed position may be out of reach until the layout pass has run.
+        if (mHeaderSizePending) {
+            mAfterHeaderResize = new Runnable() {
+                @Override
+                public void run() {
+                    fullyCloseHeader(smooth);
+                }
+            };
+            return;
+        }
         if (smooth) {
             // Scrolling to Y = height - margin makes the scroll listener call
             // scrollHeaderTo(-(height - margin)), which is exactly the closed offset min.
@@ -491,12 +655,50 @@
     /**
      * Scrolls the header fully closed if it is scrolled past 60% of its range, otherwise fully open.
      */
-    public void snapHeader(boolean smooth) {
+    public void snapHeader(final boolean smooth) {
+        if (mHeaderSizePending) {
+            mAfterHeaderResize = new Runnable() {
+                @Override
+                public void run() {
+                    snapHeader(smooth);
+                }
+            };
+            return;
+        }
         // With a height of 300 and a margin of 60, min is -240 and the threshold is -144. An
         // offset of -150 closes the header, and -100 opens it.
         int min = -mHeaderHeight + mTopMargin;
         if (mHeaderScroll < min * 0.6) fullyCloseHeader(smooth);
         else fullyOpenHeader(smooth);
+    }
+
+    /**
+     * Snaps a header that came to rest part way, by how much of it is still visible.
+     */
+    private void snapStoppedHeader() {
+        if (mHeaderSizePending) {
+            // An explicit open, close or snap request takes precedence over this one.
+            if (mAfterHeaderResize == null) {
+                mAfterHeaderResize = new Runnable() {
+                    @Override
+                    public void run() {
+                        snapStoppedHeader();
+                    }
+                };
+            }
+            return;
+        }
+        if (isHeaderFullyClosed() || isHeaderFullyOpen()) return;
+
+        float refY = mHeaderHeight + mHeader.getTranslationY();
+        // This is the visible fraction of the header. For example, with a height of 300 and a
+        // translation of -100, it is 200/300 ≈ 0.67. Coming from open, with a ratio of 0.8, it
+        // snaps closed. Coming from closed, with a ratio of 0.45, it snaps open.
+        float condition = refY / mHeaderHeight;
+        if (condition <= mHeaderForceCloseRatio)
+            fullyCloseHeader(true);
+        else
+            fullyOpenHeader(true);
     }
 
     private void updateHeaderStateFlags(int scroll, int min) {
@@ -621,7 +823,8 @@
         /**
          * progress runs from 0 (open) to 1 (closed). headerHeight excludes the top margin. surplus
          * is how far the header has moved up in pixels, and delta is its change since the last
-         * call.
+         * call. After a change of header height or top margin, headerHeight is the new range and
+         * delta includes the movement the change caused.
          */
         void onHeaderScrollChanged(float progress, int headerHeight, int surplus, int delta);
     }
